Swapping two mutually exclusive views, such as an icon and its animation, takes two separate visibility calls with opposite flags, and nothing stops a caller from mismatching them. Offer a single call, from Java or Kotlin, that shows one view and sets the other to GONE.

Each helper here handles one view. The `setVisibleOrInvisible` branch passes a single `target` to `setVisibilityCompat`, and the `setVisibleOrGone` extension forwards a single receiver and a single flag. When two views share one slot, the caller has to write the rule "exactly one is visible" by hand. `LongVideoCpView` does this with `mediaInfoContainer` and `coMediaInfoContainer`, and `FMChannelViewHolder` does it with `iconView` and `animationView`. Each keeps two calls with opposite values for each direction of the swap, so one wrong flag leaves both views on screen or neither.

I want one function on the object that takes both views and a flag, and picks the shown and the hidden view from that flag. It should go through `setVisibleOrGone` instead of assigning `visibility` itself, so that both views keep the compatible path that callers already rely on. I choose GONE over INVISIBLE for the hidden view because an INVISIBLE view still takes up layout space, which defeats the purpose of a shared slot. The existing extension suggests a matching Kotlin form, so I add one that delegates to the object function.

With an icon, an animation and a flag of false, a caller today needs `setVisibleOrGone(iconView, false)` followed by `setVisibleOrGone(animationView, true)`. The new function makes the same two requests in the same order from one call. With true, it requests GONE for the animation and then VISIBLE for the icon. Hiding first means the two views are not both requested visible midway through a swap. It also means that passing the same view twice ends with a VISIBLE request.

Both parameters stay nullable, like the existing receiver, so a missing view should not prevent the other from being updated. A bound control may still defer what it is asked to do, so the function only guarantees the requests and their order. Tests should pin down both flag values, the hide-then-show order, and one null argument. The existing functions keep their signatures and behaviour, so current callers are unaffected.

@@ -76,9 +76,29 @@
             setVisibilityCompat(target, View.INVISIBLE)
         }
     }
+
+    /**
+     * 在两个互斥的 View 之间切换，并统一走兼容式可见性逻辑：
+     * - showFirst 为 true  -> 显示 [first]，[second] 设为 View.GONE
+     * - showFirst 为 false -> 显示 [second]，[first] 设为 View.GONE
+     */
+    @JvmStatic
+    fun switchVisible(first: View?, second: View?, showFirst: Boolean) {
+        val shown = if (showFirst) first else second
+        val hidden = if (showFirst) second else first
+        // Hide before showing, so the two views are never both requested visible during the switch.
+        setVisibleOrGone(hidden, false)
+        setVisibleOrGone(shown, true)
+    }
 }
 
 /**
  * [ViewVisibilityHelper.setVisibleOrGone] as an extension of the view.
  */
 fun View?.setVisibleOrGone(yes: Boolean) = ViewVisibilityHelper.setVisibleOrGone(this, yes)
+
+/**
+ * [ViewVisibilityHelper.switchVisible] as an extension of the first view.
+ */
+fun View?.switchVisibleWith(other: View?, showThis: Boolean) =
+    ViewVisibilityHelper.switchVisible(this, other, showThis)
